The submission and browse record lists lose their place when a page fails to load. A failed load-more still counts as a loaded page, so the next pull skips ten records. A failed refresh leaves the old rows up but restarts the count, so the next pull repeats rows already there. A list whose view is built again can also start in the middle.

Pulling for more should always fetch the page after the last one shown, or the first if none is. A rebuilt view should start from the first page. Successful loads, tips and the resume list should behave as they do now.

The root of this is that pageNum does two jobs. It is the page number sent to the presenter, and it is also what the response handlers read to decide between replacing the rows and appending them. onLoadMore raises it and onRefresh sets it to 1 before any answer exists, so it describes what was asked for, while the next pull treats it as what is already on screen. The two agree only while every request succeeds.

Take a user with 25 submission records. Pages 1 and 2 arrive, so 20 rows are shown and pageNum is 2. The next pull makes it 3 and the request fails. The handler that fills the adapter is not reached, yet pageNum stays at 3. Pulling again raises it to 4, and the server presumably answers with an empty page, whose size of 0 turns load-more off. Records 21 to 25 never appear unless the user refreshes.

Refresh fails in the opposite direction. Suppose three full pages are loaded, 30 rows, and the user pulls to refresh without a connection. pageNum drops to 1 while the 30 rows stay where they are, since nothing calls setData. The next load-more asks for page 2 and appends records 11 to 20 a second time. The list now holds duplicates, and further pulls go on to repeat page 3.

There is a third way to lose the place. initEventAndData builds a new empty adapter through initView and then calls getData, which sends whatever pageNum holds. If the same fragment instance has its view built again after the user has scrolled to page 3, the first request is for page 3 and its rows are appended to an empty list. Whether that happens depends on how the host keeps its pages, but the three tabs live in one activity, so it is probably reachable.

What I want is for pageNum to mean one thing only: the last page whose rows are in the adapter. The page in flight gets its own field, requestedPage, written by getData at the moment it asks. When rows arrive, requestedPage decides between setData and addData, and only then does pageNum take its value. A failure then needs no handling at all, because the number that matters has not moved.

The obvious alternative is to keep raising pageNum up front and take it back when a request fails. That needs a reliable failure signal, and a general completion callback probably does not tell success from failure. It would also have to remember the earlier value for a failed refresh, since going back from 1 to 3 is not a matter of subtracting one. Moving forward on success is simpler and does not depend on how errors are reported.

I make getData take the page as a parameter instead of having callers set a field first. Load-more passes pageNum + 1, refresh passes 1, and the initial load passes 1. Each call site then says what it wants, and requestedPage is written in exactly one place. The resume branch ignores the number, as it does today, because getReasumeList has no paging.

Zero becomes the value for a list that has shown nothing. This matters when the very first load fails: today pageNum is already 1, so a load-more pull on the empty list asks for page 2 and the first ten records are missing. Starting from 0, the same pull asks for page 1 and the rows go in through setData. initEventAndData also puts it back to 0 right after initView, because the adapter is empty again at that point.

With the first example under the new lines, pageNum is 2 and the pull sets requestedPage to 3. The request fails and pageNum is still 2, so pulling again asks for page 3. Five rows come back and are appended, pageNum becomes 3, and load-more goes off because 5 is not 10. In the refresh example pageNum stays at 3 through the failure, and the next pull asks for page 4.

The submission and browse handlers carry the same paging code twice, and this rule must not drift between them. I move it into one method, showPage, which ends the spinners, replaces or appends, records the page and sets the tip. Each handler keeps only its own wrapping, with view type 1 or 2, and passes its own tip text. The three spinner calls are also repeated in onGetReasumeList, so they become finishLoading, which takes whether load-more may stay on. Resumes pass false there, as now.

The number 10 appears in both requests and in both fullness checks, and these have to agree or load-more switches off at the wrong time. A single PAGE_SIZE covers all four. The value stays the same, so the server sees the same page size. The check now counts the wrapped rows instead of the beans, which is the same number because each bean yields exactly one row.

One case stays open on purpose. The handlers receive only a list, with no page number, so if two requests overlap, the answer is matched to the latest one asked for. That is already so with pageNum, and the refresh layout probably does not run a refresh and a load-more together. A pull during the first load is harmless, since it asks for page 1 again and both answers replace the rows. Tagging answers with their page would mean changing the contract, which is more than this needs.

Nothing changes for the rest of the program. The host activity creates the fragment with 0, 1 and 2 through newInstance and listens for the resume count, and neither of those is affected. The handler signatures stay, so the presenter contract holds. Each tab is its own instance with its own counters. I still have to check that the presenter does not call the list handlers with an empty list on an error, because that would count as a loaded page.

Tests should drive the listener with a fake presenter and look at the page numbers it receives. After two full pages and an unanswered third request, another pull must ask for page 3 again. After an unanswered refresh with three pages shown, it must ask for page 4, and a first load that fails must be followed by page 1. A refresh that succeeds must leave only its own rows, and a page of 7 must turn load-more off while a page of 10 keeps it on. The same cases should run for both record types.

@@ -91,10 +91,18 @@
      */
     private ResumeEditFragment editFragment;
     /**
-     * 1-based page for the paged lists; refresh sets it to 1 and load-more raises it before the
-     * request, so the response handlers see the page just loaded.
-     */
-    private int pageNum = 1;
+     * Rows per page of the paged lists; a page this full may have another one behind it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page whose rows are in the adapter, 0 while there is none. Only
+     * showPage moves it on, so a request that fails leaves it alone.
+     */
+    private int pageNum = 0;
+    /**
+     * The page asked for by the latest getData call; showPage takes it as the page that arrived.
+     */
+    private int requestedPage;
     /**
      * Kept by onScan so that onAddScanRecord can open the right recruitment once the server
      * accepts the view record.
@@ -225,7 +233,9 @@
             currentType = getArguments().getInt("currentType");
         }
         initView(view);
-        getData();
+        // The adapter is new and empty here, so no page is shown yet.
+        pageNum = 0;
+        getData(1);
     }
 
     private void initView(View view) {
@@ -236,14 +246,14 @@
         swRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                pageNum++;
-                getData();
+                // pageNum itself moves only when the rows arrive, so a failed page is asked for
+                // again.
+                getData(pageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                getData();
+                getData(1);
             }
         });
         // Starts empty; with this fragment as listener it receives onEdit, onScan and onScanFile.
@@ -257,40 +267,64 @@
     }
 
     /**
-     * Resumes come as one unpaged list; the other two ask for pages of 10, matching the size()==10
-     * checks in their handlers.
-     */
-    private void getData() {
+     * Resumes come as one unpaged list, so page is ignored for them; the other two ask for pages
+     * of PAGE_SIZE, matching the check in showPage.
+     */
+    private void getData(int page) {
+        requestedPage = page;
         if (currentType == 0) {
             mPresenter.getReasumeList(null);
         } else if (currentType == 1) {
-            mPresenter.getSubmitRecordList(pageNum, 10);
+            mPresenter.getSubmitRecordList(page, PAGE_SIZE);
         } else {
-            mPresenter.getScanList(pageNum, 10);
-        }
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.fragment_company_manager;
-    }
-
-    @Override
-    protected void initInject() {
-        getFragmentComponent().inject(this);
-    }
-
-    /**
-     * Load-more is turned off because this list is not paged, and each call replaces the rows.
-     * Three resumes give the tip "已添加简历：3/10" and a count of 3 to numListener.
-     */
-    @Override
-    public void onGetReasumeList(List<ResumeInfoBean> resumeInfoBeans) {
+            mPresenter.getScanList(page, PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Ends a running refresh or load-more; canLoadMore says whether another page may follow.
+     */
+    private void finishLoading(boolean canLoadMore) {
         if (swRefresh != null) {
             swRefresh.finishLoadMore();
             swRefresh.finishRefresh();
-            swRefresh.setEnableLoadMore(false);
-        }
+            swRefresh.setEnableLoadMore(canLoadMore);
+        }
+    }
+
+    /**
+     * Shows the page that has just arrived and records it as the last one shown. Page 1 replaces
+     * the rows and later pages append. A full page of 10 may have more behind it, so load-more
+     * stays on; 7 rows turn it off.
+     */
+    private void showPage(List<AdapterBean<MessageDetailBean>> rows, String tip) {
+        finishLoading(rows.size() == PAGE_SIZE);
+        if (requestedPage == 1) {
+            adapter.setData(rows);
+        } else {
+            adapter.addData(rows);
+        }
+        pageNum = requestedPage;
+        tvTip.setText(tip);
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.fragment_company_manager;
+    }
+
+    @Override
+    protected void initInject() {
+        getFragmentComponent().inject(this);
+    }
+
+    /**
+     * Load-more is turned off because this list is not paged, and each call replaces the rows.
+     * Three resumes give the tip "已添加简历：3/10" and a count of 3 to numListener.
+     */
+    @Override
+    public void onGetReasumeList(List<ResumeInfoBean> resumeInfoBeans) {
+        finishLoading(false);
         List<AdapterBean<MessageDetailBean>> list = new ArrayList<>();
         for (ResumeInfoBean bean : resumeInfoBeans) {
             MessageDetailBean detailBean = new MessageDetailBean();
@@ -304,28 +338,17 @@
     }
 
     /**
-     * A full page of 10 may have more behind it, so load-more stays on; 7 rows turn it off. Page 1
-     * replaces the rows and later pages append.
+     * Wraps the records as view type 1; showPage holds the paging rules.
      */
     @Override
     public void onSubmitRecordList(List<SubmitRecordBean> submitRecordBeans) {
-        if (swRefresh != null) {
-            swRefresh.finishLoadMore();
-            swRefresh.finishRefresh();
-            swRefresh.setEnableLoadMore(submitRecordBeans.size() == 10);
-        }
         List<AdapterBean<MessageDetailBean>> list = new ArrayList<>();
         for (SubmitRecordBean bean : submitRecordBeans) {
             MessageDetailBean detailBean = new MessageDetailBean();
             detailBean.setSubmitRecordBean(bean);
             list.add(new AdapterBean(1, detailBean));
         }
-        if (pageNum == 1) {
-            adapter.setData(list);
-        } else {
-            adapter.addData(list);
-        }
-        tvTip.setText("说明：仅保留近1年的投递记录");
+        showPage(list, "说明：仅保留近1年的投递记录");
     }
 
     /**
@@ -341,23 +364,13 @@
      */
     @Override
     public void onScanList(List<ScanBean1> scanBean1s) {
-        if (swRefresh != null) {
-            swRefresh.finishLoadMore();
-            swRefresh.finishRefresh();
-            swRefresh.setEnableLoadMore(scanBean1s.size() == 10);
-        }
         List<AdapterBean<MessageDetailBean>> list = new ArrayList<>();
         for (ScanBean1 bean : scanBean1s) {
             MessageDetailBean detailBean = new MessageDetailBean();
             detailBean.setScanBean(bean);
             list.add(new AdapterBean(2, detailBean));
         }
-        if (pageNum == 1) {
-            adapter.setData(list);
-        } else {
-            adapter.addData(list);
-        }
-        tvTip.setText("说明：仅保留近3个月的浏览记录");
+        showPage(list, "说明：仅保留近3个月的浏览记录");
     }
 
     /**
